Logging out wipes the language the user picked, because the logout reset clears every preference and only restores a few chosen values. The chosen language should survive logout like the last-updated date and user picture do, and screens should be able to read it back.

setLanguageName writes the choice under the "LanguageName" key, but nothing here reads it back. manageFlowOnLogout saves last_updated_date, PREF_USER_PIC and permission_info, then calls PreferenceHelper.clearAllData and re-initialises. The language is not among the saved values, so every logout, including the forced one after a redirect or a failed logout call, throws it away. After sign-in the user has to choose the language again.

The fix follows the save-and-restore pattern already in manageFlowOnLogout. I read the language before clearAllData and write it back after PreferenceHelper.init with the application context. I don't want to restructure the reset into a "clear everything except" helper, because clearAllData lives outside this class and the current order is deliberate. I also add a protected getLanguageName next to setLanguageName so subclasses can read the stored choice, and a single private key constant so the setter, getter and logout path can't drift apart on the key string.

One edge case matters. If no language was ever chosen, I don't want the reset to start storing an empty string where there was none, since code elsewhere probably reads this key with its own default and could treat a stored empty value differently from a missing one. So the value is written back only when it is non-null and non-empty. A null can reach the store if a caller passes null to setLanguageName, hence the null check. The getter returns an empty string when nothing was chosen.

Take a user who called setLanguageName("hi") and then logs out. Today, after the reset, getString("LanguageName", "") gives "" because the key was cleared. With the new code it gives "hi". For a user who never picked a language, the key stays absent before and after logout, as today. A test should pin both cases, and should also check that last_updated_date, PREF_USER_PIC and permission_info are still restored as before.

@@ -117,8 +117,18 @@
         super.onResume();
     }
 
+    private static final String PREF_LANGUAGE_NAME = "LanguageName";
+
     protected void setLanguageName(String language) {
-        PreferenceHelper.putString("LanguageName", language);
+        PreferenceHelper.putString(PREF_LANGUAGE_NAME, language);
+    }
+
+    /**
+     * Returns the language stored by setLanguageName, or an empty string when none was chosen.
+     * The value is kept across logout by manageFlowOnLogout.
+     */
+    protected String getLanguageName() {
+        return PreferenceHelper.getString(PREF_LANGUAGE_NAME, "");
     }
     GPSTracker gpsTracker;
     Location currentLocation = null;
@@ -528,6 +538,7 @@
 
         String lastUpdatedDate = PreferenceHelper.getString("last_updated_date", "");
         String userPic = PreferenceHelper.getString("PREF_USER_PIC", "");
+        String languageName = PreferenceHelper.getString(PREF_LANGUAGE_NAME, "");
         boolean permission_info_show = PreferenceHelper.getBoolean("permission_info", false);
 
         PreferenceHelper.clearAllData();
@@ -535,6 +546,10 @@
 
         PreferenceHelper.putString("last_updated_date", lastUpdatedDate);
         PreferenceHelper.putString("PREF_USER_PIC", userPic);
+        // Only a chosen language is written back, so an unset one stays unset after the reset.
+        if (languageName != null && !languageName.isEmpty()) {
+            PreferenceHelper.putString(PREF_LANGUAGE_NAME, languageName);
+        }
         PreferenceHelper.putInt("PREF_OLD_VERSION_CODE", GlobalUtils.getInstance().getAppVersion());
 
         // Both branches store the saved flag's own value, so permission_info comes through the
